Creating an order falls back to the backup URL only when the primary request fails at the network level or returns a non-2xx status. If the primary answers 2xx with a missing body, an unreadable body or text that is not a JSON object, the caller gets null and the backup is never tried. This happens, for example, when a proxy or gateway returns an HTML page with status 200. Callers should be able to opt in to treating such a reply as a failure, so the backup gets its one chance. Existing callers must keep today's behaviour.

The util posts the order to the primary URL and moves to the backup URL when there is a network error or a non-2xx status. In the 2xx branch of `onResponse` a comment states the gap directly: a 2xx primary reply never falls back, even when its body is missing or not JSON. `handleResponse` then logs the problem and reports null to the callback. A primary that returns status 200 with an error page, an empty body or a top-level array therefore ends the whole call with null, even though a working backup was configured.

The cause is structural. `handleResponse` both judges the body and calls the callback, so by the time `onResponse` could decide whether to retry, the callback has already fired. Nothing is left to decide in the branch. To make fallback possible, the judgement has to come back to `onResponse` as a value. The util promises to run the callback at most once, so the retry cannot simply be added after `handleResponse` returns.

My plan is to turn `handleResponse` into a reader, `readJsonResponse`, that returns the re-serialised JSON string, or null when the body is missing, fails to read or is not a JSON object. It does not touch the callback. It keeps the try-with-resources, so the body is closed on every path before any retry starts. It also keeps `logFailure` for each of the three bad cases, so the logged and reported messages are the same as today. It still declares `throws IOException`, which `onResponse` already allows.

In `onResponse`, a non-null result goes straight to the callback. A null result from the primary, with the new option on, goes through `retryWithBackupUrl`, the same path a non-2xx primary takes. Every other null goes to the callback as null. The option cannot loop: the backup request runs with `isPrimary` false, so an invalid backup reply always ends in null.

I am adding this as an option and not changing the default because callers depend on the current behaviour. CoreManager and both tests call the six-argument `executeRequest`, and they have to get exactly what they get today. The existing signature stays and delegates with the flag off. A new public overload takes `fallbackOnInvalidResponse` just before the callback. The callback stays last, so callers that pass an anonymous `CreateOrderCallback` still read naturally. The two overloads differ in arity, so a call such as the one in PaymentTest, which passes a literal null as the backup URL, cannot become ambiguous.

One alternative would be to always fall back on an invalid 2xx body. That quietly changes the result for existing callers, and it sends a second create-order POST to the backup server for a reply that the primary may in fact have acted on. Whether that is safe depends on how the servers deduplicate orders. Only the caller can know that, so it has to opt in. A second alternative is to let the callback report "invalid" and make the caller retry. That would push the primary/backup logic out of the one class whose job it is, and it would break the at-most-once callback promise.

The flag travels from the new `executeRequest` through `executePostRequest` as an extra parameter. `executePostRequest` already receives `isPrimary` and `backupUrl` for the same purpose, so adding it there fits. `retryWithBackupUrl` keeps its signature. It calls `executePostRequest` with `isPrimary` false and a null backup, so the flag has no effect there, and I pass a literal false with a short note next to the existing comment. The existing input validation in `executeRequest` moves into the new overload as it is, so invalid parameters still produce null right away whichever overload is used.

Some edge cases follow the existing paths. If the backup URL is null or empty, `retryWithBackupUrl` already logs and reports null, so opting in with no backup gives the same null as before, plus one extra log line. The "createorderfail" report fires once for the invalid primary body, and again if the backup also fails. The comment in `logFailure` already says one call can report twice, so it stays true. `onFailure` and the non-2xx branch are untouched.

For example, suppose the primary returns 200 with the body `<html>busy</html>` and the backup returns 200 with `{"code":0}`. Today, and with the flag off, the JSONException is logged and reported, and the callback gets null. The backup is never contacted. With the flag on, the same failure is logged, the backup URL is logged as the next attempt, the backup is posted, and the callback receives `{"code":0}`.

A second case is a primary reply of 200 with `[1,2]`. `new JSONObject` rejects it in both modes. With the flag off the result is null. With the flag on the result is whatever the backup yields. A valid primary object such as `{"order":"a"}` gives `{"order":"a"}` in both modes and never touches the backup.

Two comments need updating. The class comment currently describes failure only loosely, so I will say what counts as a failure and that an invalid 2xx body can count too. The comment in the 2xx branch has to describe the default together with the new option, because "never falls back" would no longer be true.

Tests should pin down four things. First, the six-argument call with a non-JSON 200 primary reports null and makes no request to the backup. Second, the same setup with the flag on makes exactly one backup request and delivers its JSON. Third, an invalid backup reply with the flag on yields null once and does not loop. Fourth, a valid primary reply never reaches the backup in either mode. In every case the callback should be counted to confirm it runs exactly once.

@@ -25,9 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Posts a create-order request to a primary URL and, on failure, once to a backup URL. The
- * callback runs at most once per call, on an OkHttp thread rather than the main thread, with the
- * response JSON or null.
+ * Posts a create-order request to a primary URL and, on failure, once to a backup URL. A failure is
+ * a network error or a non-2xx status; callers may opt in to also treating a 2xx primary reply
+ * whose body is missing, unreadable or not a JSON object as a failure. The callback runs at most
+ * once per call, on an OkHttp thread rather than the main thread, with the response JSON or null.
  */
 public class CreateOrderApiRequestUtil {
     private static final String LOG_PREFIX = "CreateOrder";
@@ -57,6 +58,25 @@
     public static void executeRequest(final Context context, final String primaryUrl, final String backupUrl,
                                       final OkHttpClient client, final RequestBody requestBody,
                                       final CreateOrderCallback callback) {
+        // A 2xx primary reply is always accepted here, even when its body is invalid.
+        executeRequest(context, primaryUrl, backupUrl, client, requestBody, false, callback);
+    }
+
+    /**
+     * 执行异步 POST 请求，可选择在主 URL 返回 2xx 但响应无效时也尝试备用 URL
+     *
+     * @param context                   调用者上下文
+     * @param primaryUrl                主 URL
+     * @param backupUrl                 备用 URL（可为 null，当主请求失败时使用）
+     * @param client                    OkHttpClient 实例
+     * @param requestBody               包含请求参数的 RequestBody
+     * @param fallbackOnInvalidResponse 为 true 时，主响应体缺失、读取失败或不是 JSON 对象也视为失败并尝试备用 URL
+     * @param callback                  回调接口，返回响应 JSON 或 null
+     */
+    public static void executeRequest(final Context context, final String primaryUrl, final String backupUrl,
+                                      final OkHttpClient client, final RequestBody requestBody,
+                                      final boolean fallbackOnInvalidResponse,
+                                      final CreateOrderCallback callback) {
         // 输入校验
         if (context == null || client == null || callback == null || primaryUrl == null || primaryUrl.isEmpty()) {
             // callback may itself be the null parameter, so it is only notified when present.
@@ -72,7 +92,8 @@
         LogUtils.logInfo(LOG_PREFIX + " Primary URL: " + fullPrimaryUrl);
 
         // 构建主请求
-        executePostRequest(context, primaryUrl, fullPrimaryUrl, requestBody, client, callback, true, backupUrl);
+        executePostRequest(context, primaryUrl, fullPrimaryUrl, requestBody, client, callback, true, backupUrl,
+                fallbackOnInvalidResponse);
     }
 
     /**
@@ -86,11 +107,12 @@
      * @param callback    回调接口
      * @param isPrimary   是否为主请求
      * @param backupUrl   备用 URL
+     * @param fallbackOnInvalidResponse 主请求返回 2xx 但响应无效时是否尝试备用 URL
      */
     private static void executePostRequest(final Context context, final String url, final String fullUrl,
                                            final RequestBody requestBody, final OkHttpClient client,
                                            final CreateOrderCallback callback, final boolean isPrimary,
-                                           final String backupUrl) {
+                                           final String backupUrl, final boolean fallbackOnInvalidResponse) {
         // post() needs a non-null body even though buildFullUrl tolerates null. url() must parse
         // as http or https.
         Request request = new Request.Builder()
@@ -138,9 +160,17 @@
                         callback.onCreateOrderResult(null);
                     }
                 } else {
-                    // A 2xx primary reply never falls back, even when its body is missing or not
-                    // JSON. handleResponse then reports null.
-                    handleResponse(context, fullUrl, response, callback);
+                    // By default a 2xx primary reply never falls back, even when its body is
+                    // missing or not JSON, and null is reported. With fallbackOnInvalidResponse
+                    // such a primary reply takes the failure path to the backup instead.
+                    String responseJson = readJsonResponse(context, fullUrl, response);
+                    if (responseJson != null) {
+                        callback.onCreateOrderResult(responseJson);
+                    } else if (isPrimary && fallbackOnInvalidResponse) {
+                        retryWithBackupUrl(context, backupUrl, requestBody, client, callback);
+                    } else {
+                        callback.onCreateOrderResult(null);
+                    }
                 }
             }
         });
@@ -166,40 +196,41 @@
 
         String fullBackupUrl = buildFullUrl(backupUrl, requestBody);
         LogUtils.logInfo(LOG_PREFIX + " Backup URL: " + fullBackupUrl);
-        // isPrimary false with no further backup ends the chain after this attempt.
-        executePostRequest(context, backupUrl, fullBackupUrl, requestBody, client, callback, false, null);
-    }
-
-    /**
-     * 处理响应并返回 JSON
+        // isPrimary false with no further backup ends the chain after this attempt, so the
+        // invalid-response fallback has no effect here.
+        executePostRequest(context, backupUrl, fullBackupUrl, requestBody, client, callback, false, null, false);
+    }
+
+    /**
+     * 读取响应并校验 JSON，不调用回调
      *
      * @param context  调用者上下文
      * @param fullUrl  完整 URL（用于日志）
      * @param response 响应对象
-     * @param callback 回调接口
+     * @return 响应 JSON 字符串；响应体缺失、读取失败或不是 JSON 对象时为 null
      * @throws IOException 可能的 IO 异常
      */
-    private static void handleResponse(final Context context, final String fullUrl,
-                                       Response response, final CreateOrderCallback callback) throws IOException {
-        // try-with-resources closes the body on every path, including the early null return.
+    private static String readJsonResponse(final Context context, final String fullUrl,
+                                           Response response) throws IOException {
+        // try-with-resources closes the body on every path, so a fallback request starts with
+        // this response already released.
         try (ResponseBody responseBody = response.body()) {
             if (responseBody == null) {
                 logFailure(context, fullUrl, new IOException("Response body is null"), LOG_PREFIX);
-                callback.onCreateOrderResult(null);
-                return;
+                return null;
             }
 
             try {
-                // A read failure reaches the callback as null, like a reply that is not JSON.
+                // A read failure gives null, like a reply that is not JSON.
                 String responseText = responseBody.string();
                 // 验证并返回 JSON 响应
                 JSONObject jsonResponse = new JSONObject(responseText);
                 // This only checks that the reply is a JSON object; a top-level array or other
                 // text gives null. The caller receives it re-serialised without indentation.
-                callback.onCreateOrderResult(jsonResponse.toString());
+                return jsonResponse.toString();
             } catch (JSONException | IOException e) {
                 logFailure(context, fullUrl, e, LOG_PREFIX);
-                callback.onCreateOrderResult(null);
+                return null;
             }
         }
     }
